Tests that swap the app or data component in their holders for fakes have no way to put the real graphs back. Both graphs are built only once, inside the application's startup, so a test that replaces one leaves it replaced for later code in the same run. Tests need a public way to rebuild both real graphs and install them again, exactly as startup does.

Today onCreate does three things in a fixed order. It runs super.onCreate, starts WorkManager through AppInitializer, and then calls createAppComponent and createDataComponent, handing the results to AppComponentHolder.INSTANCE and DataComponentHolder.INSTANCE. Both create methods are private, and the holder setters are only reached from onCreate. So the real graphs can be installed once, at application creation. A test can put a fake into either holder. Probably some do, since the holders have public setters. But once it has, nothing can restore the real component short of creating a new application.

The fix is to move the two holder assignments into one public method that builds and installs both graphs, and have onCreate call it. That keeps a single definition of how the real graphs are wired, and startup and tests cannot drift apart. I could instead make createAppComponent and createDataComponent public and let tests set the holders themselves. But that puts the holder wiring in every test, and a test could restore one graph and forget the other. I keep the create methods private and unchanged. Their module choices, including the unset work, storage and data modules, stay as they are.

WorkManager initialisation stays in onCreate and out of the new method. AppInitializer already makes a second call a no-op, as the existing comment says. Still, resetting the graphs has nothing to do with starting WorkManager, and it should happen once, before any component exists. The order inside the new method stays the same as before: app component first, then data component. Both calls still run after super.onCreate, so the debug tools are still in place before any graph is built. The comment about the second, separate graph with its own ApplicationModule and NetworkModule moves with the data component line, because it is still true there.

Take a test that sets a fake AppComponent in AppComponentHolder. Under the present lines the holder keeps returning that fake for the rest of the run. With the new method, a call to resetComponents() on the application puts in a freshly built DaggerInjectComponent and also a freshly built DaggerInjectDataComponent. Each reset constructs new ApplicationModule and NetworkModule instances. So the network client and other scoped objects are new instances, and any references a test kept from before the reset point at the old graph. The comment should say so. Calling the method during normal startup gives the same result as today: one app component and one data component, installed in that order.

A test should check two things. After onCreate, both holders return non-null components. After replacing one with a fake and calling the new method, the holder again returns a real, newly built component, and it is a different instance from the one installed at startup. No caller outside startup uses these paths today, so nothing else has to change.

@@ -22,6 +22,15 @@
         // creates that provider only when it is first asked for); a second call changes nothing.
         androidx.startup.AppInitializer.getInstance(this).initializeComponent(androidx.work.WorkManagerInitializer.class);
 
+        // Both graphs are built and installed here; tests may call this again later.
+        this.resetComponents();
+    }
+
+    // Builds fresh app and data components and installs them in their holders, replacing
+    // whatever is there now, such as a fake a test put in. Every call creates new modules, so
+    // objects taken from an earlier graph are not shared with the new one. WorkManager is not
+    // touched; it is started once in onCreate.
+    public final void resetComponents() {
         AppComponentHolder.INSTANCE.setAppComponent(this.createAppComponent());
         // A second, separate graph with its own ApplicationModule and NetworkModule. Its network
         // client and server-info repository are separate instances from the app component's.
